The stock search panel only searches half a second after the user stops typing. Neither keyboard has a way to say "search now". The custom keyboard's finish key does nothing at all. The system input method's action key either does nothing or, if the field allows several lines, types a line break into the search text. After typing a full code, a user should be able to press finish or the search action and get results straight away. Both keyboards should then close so the result list is not covered. Pressing submit with a blank field should only close the keyboards.

Today every text change in the search field goes through the watcher's afterTextChanged. Blank text cancels the pending task and clears the list. Any other text goes to execDelaySearch, which removes the previous Runnable from mHandler and posts a new one 500 ms later. Only when that timer expires does execSearch start its AsyncTask. There is no other way to start a search. The custom keyboard listener has a finish() callback, but its body is empty, so the key the keyboard offers for completing input is inert.

The system input method path has the same gap. The field gets no ime options and no editor action listener. What the action key does depends entirely on how the layout configures the field. If the field is multi-line, Enter inserts a newline. That newline ends up in the key passed to execSearch and is upper-cased and sent to the server along with the code. If the field is single-line, the action key fires an editor action that nobody handles. Either way the user cannot cut the wait short, and the keyboard stays up over the list until they scroll it.

The wanted behaviour is one "submit" action. It drops the pending delayed task, runs the search for the current text immediately, and hides both keyboards. I give this a single method, submitSearch, on the holder. It is public, because the fragment that owns the holder may reasonably want to trigger it from its own controls later. Both the finish() callback and the editor action listener call it, so the two keyboards behave the same.

The keyboard hiding already exists, inline, in the list's scroll listener. It calls mActivity.hideInputMethod with the field's window token, then dismisses mKeyboardView with the keyboard_slide_out_bottom animation if it is shown. Submitting needs exactly the same thing. I move that into a private hideKeyboards method and have the scroll listener call it through holder, so there is one definition of "get the keyboards out of the way". The scroll behaviour itself stays as it is: the same calls, under the same scrollState != SCROLL_STATE_IDLE condition.

Inside submitSearch, the order matters. First, if mSearchTask is not null, it is removed from mHandler and set to null. Otherwise the delayed Runnable would still fire and start a second, identical query half a second later. Setting the field to null is safe because both execDelaySearch and the empty branch of the watcher already check for null before calling removeCallbacks.

Next I read the field text. If its trimmed form is empty, I skip the search. That mirrors the watcher, which treats blank or whitespace-only text as "no search, empty list". The list is already empty in that case, because the watcher cleared it when the text became blank.

For non-blank text I pass the untrimmed string to execSearch. This is deliberate. onPostExecute drops the result unless key.equals(mEtStockSearch.getText().toString()). If I trimmed, a field holding "600 " would search for "600" and then throw the reply away, because "600" does not equal "600 ". The delayed path already passes s.toString() untrimmed, so the two paths send identical keys. Finally hideKeyboards runs, whether or not a search was started.

For the system input method I set IME_ACTION_SEARCH as the field's ime option so the action key is labelled as search. I also make the field single-line. An action key is only offered on single-line fields, and a line break in a stock code can never be meant. If the layout already declares the field single-line, that call changes nothing. If it does not, it stops Enter from inserting "\n" into the query.

The editor action listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send. The second is a non-null event with KEYCODE_ENTER, which is what a hardware Enter delivers on a single-line field, once for key down and once for key up. I submit only on ACTION_DOWN but consume both, so one press gives one search. Any other action returns false and keeps the default handling.

Two concrete cases. With the present lines, typing "6", "0", "0" on the custom keyboard and pressing finish does nothing visible. About 500 ms after the last "0", execSearch("600") runs, and the custom keyboard stays shown over the list. With the new lines, pressing finish removes the pending Runnable, calls execSearch("600") at once, and slides the custom keyboard out. No second query for "600" follows, because the Runnable is gone.

The second case is a field holding only "  ". Today finish does nothing, and the watcher has already emptied the list. Afterwards, finish starts no server call and only hides the keyboards. The same applies to the system keyboard's search key.

One edge case remains. The user may wait past the 500 ms, so the delayed search has already run, and then press finish. submitSearch will query again for the same key. I accept that: it is one extra request on an explicit user action. The result still passes the same resumed-page and same-text checks in onPostExecute, so it cannot put stale data in the list.

Another edge case: the user presses finish, then types more. The next character goes through the watcher and execDelaySearch as before. That creates a fresh mSearchTask, and the debounce starts again. Any earlier reply still in flight is discarded by the key comparison. The touch listener on the field is untouched, so tapping the field after submitting brings the custom keyboard back with its slide-in animation.

Nothing callers rely on changes. getStockSearchViewHolder keeps its signature, and showSearchView and hideSearchView behave as before. The StockSerchCallback interface and the adapter wiring are as they were. The comment on the 500 ms delay in execDelaySearch gets a sentence saying that submitting skips the wait, so it no longer reads as the only route to a search. New imports are KeyEvent, EditorInfo and TextView, all platform classes. A test should check four things. The finish callback with "600" in the field triggers exactly one search, with key "600", and no delayed task remains posted. Blank text triggers no search but hides the custom keyboard. IME_ACTION_SEARCH returns true and submits. A hardware Enter down/up pair submits once.

@@ -13,13 +13,16 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.braririx.ncm.R;
 import com.braririx.ncm.comm.BaseActivity;
@@ -66,6 +69,10 @@
         holder.callback = callback;
         holder.mEtStockSearch = (EditText) rootView.findViewById(R.id.et_search);
         holder.mEtStockSearch.requestFocus();
+        // A stock code never spans lines; a single-line field also lets the system input method
+        // show its search action key, which submits the search at once.
+        holder.mEtStockSearch.setSingleLine(true);
+        holder.mEtStockSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         holder.mBtCancel = (Button) rootView.findViewById(R.id.bt_cancel);
         holder.mLvStockSearch = (ListView) rootView.findViewById(R.id.lv_stock_search);
         // The adapter starts with an empty list and gets the callback directly; this class only
@@ -118,11 +125,7 @@
                 // Any start of scrolling, by touch or fling, hides both the system input method
                 // and the custom keyboard.
                 if (scrollState != SCROLL_STATE_IDLE) {
-                    holder.mActivity.hideInputMethod(holder.mActivity, holder.mEtStockSearch.getWindowToken());
-                    if (holder.mKeyboardView.isShown()) {
-                        holder.mKeyboardView.dismissWithAnimation(AnimationUtils.loadAnimation(holder.mActivity,
-                                R.anim.keyboard_slide_out_bottom));
-                    }
+                    holder.hideKeyboards();
                 }
             }
 
@@ -145,6 +148,26 @@
             }
         });
 
+        holder.mEtStockSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search action of a soft keyboard, or Enter on a hardware keyboard, submits
+                // the search without waiting for the delay. Enter arrives as a down and an up
+                // event; both are consumed but only the down submits, so one press gives one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    holder.submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        holder.submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         holder.mKeyboardView.setmCustomKeyEventListener(new KeyboardView.CustomKeyEventListener() {
             @Override
             public void character(int letter) {
@@ -160,6 +183,8 @@
 
             @Override
             public void finish() {
+                // The finish key submits the search at once, the same as the system search action.
+                holder.submitSearch();
             }
 
             @Override
@@ -185,6 +210,36 @@
         rootView.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs the search for the current text at once instead of waiting for the delay, and hides
+     * both keyboards so the results are not covered. Blank text starts no search and only hides
+     * the keyboards.
+     */
+    public void submitSearch() {
+        if (mSearchTask != null) {
+            mHandler.removeCallbacks(mSearchTask);
+            mSearchTask = null;
+        }
+        // The text is passed untrimmed, as the delayed path does, so that the check in
+        // onPostExecute against the field's text still matches.
+        String key = mEtStockSearch.getText().toString();
+        if (!"".equals(key.trim())) {
+            execSearch(key);
+        }
+        hideKeyboards();
+    }
+
+    /**
+     * Hides the system input method and, if it is shown, slides the custom keyboard out.
+     */
+    private void hideKeyboards() {
+        mActivity.hideInputMethod(mActivity, mEtStockSearch.getWindowToken());
+        if (mKeyboardView.isShown()) {
+            mKeyboardView.dismissWithAnimation(AnimationUtils.loadAnimation(mActivity,
+                    R.anim.keyboard_slide_out_bottom));
+        }
+    }
+
     public void execSearch(final String key) {
         new AsyncTask<Void, Void, ResSearchStock>() {
             @Override
@@ -225,7 +280,8 @@
             }
         };
         // Each change restarts the 500 ms delay: typing "6", "60", "600" less than half a second
-        // apart leaves only the search for "600" to run.
+        // apart leaves only the search for "600" to run. submitSearch removes this task and runs
+        // the search at once instead.
         mHandler.postDelayed(mSearchTask, 500);
     }
 
